This sender throws away updates that arrive before the sync point is known, and later those under the threshold, without leaving any trace. When an item shows stale or missing values, nobody can tell whether the entry filter discarded something, or for which of the two reasons. Worse, an update that arrives too early but is numbered at or above the later sync point may be lost for good, unnoticed. Callers should be able to ask how many updates were dropped, for which reason, and whether such a loss happened. Filtering and the existing skipped count must stay as they are.

The entry filter in handleUpdate has two ways out. If lastNumber is still -1, no sync point has been set and the method returns. If the update's number is below threshold and the caller is not synchronizing, it returns as well. Both are bare returns: no counter moves, no state changes, and the caller gets the same silent void result as for an update that was accepted.

The existing figures cannot fill that hole. getSkippedCount simply asks the delegate, and the delegate never receives an update that was turned away at the entry. Whatever it counts as skipped, these cannot be among them. Someone comparing the updates sent in with the updates accounted for finds a difference and has nothing in this class to explain it.

The two reasons also mean quite different things. A drop below the threshold is the filter working normally, because the item state at that point already covers the number. A drop before the sync point is a matter of timing: the sender was not ready yet. Lumping them into one figure would hide the distinction a reader most wants, so I keep one counter per reason and offer the sum as a convenience.

Within the early drops there is one case that deserves its own answer. setSyncPoint hands its number to the wrapped sender as a threshold, so updates from that number upwards are the ones meant to get through. If an update with such a number arrived while lastNumber was still -1, it was discarded although the sync point does not cover it. Probably the callers order things so that this is rare, but the present code has no way to show that it happened.

To detect it I only need to remember the highest number dropped early, not every number. If the highest one is below the sync point, all of them are; if it is at or above, at least one update was missed. That costs a single long and stays constant however long the sender waits. The comparison is inclusive, because the filter drops only numbers strictly below a threshold, so an update numbered exactly at the sync point counts as missed.

The threshold of this sender complicates that slightly. An early update that is also below threshold, with the caller not synchronizing, would have been refused even with a sync point in place, so calling it missed would be a false alarm. I therefore evaluate the threshold condition once, before the sync point check, and let an early drop raise the highest number only when that condition is false. It is the same expression as today, merely given the name belowThreshold, and computing it earlier has no side effects.

Take a fresh sender whose threshold is still 0, which receives updates 99 and 105, then a sync point of 100, then update 101. Today the first two vanish at the first check, 101 gets past both, and nothing records the rest. With the new lines, 99 and 105 still vanish and 101 still gets through, but droppedBeforeSync is 2, highestDroppedBeforeSync is 105, and hasMissedUpdates answers true because 105 is not below 100. Had only 98 and 99 come early, the count would also be 2, yet the answer would be false.

Now take threshold 110, with update 105 arriving early and not synchronizing, followed by a sync point of 100. The update is dropped now and is dropped afterwards. The new code counts it as an early drop but leaves highestDroppedBeforeSync at its starting value, so hasMissedUpdates says false. And with both values at 100, a non-synchronizing update 99 raises droppedBelowThreshold by one, while the same number with synchronizing set passes the filter and touches neither counter.

An update that meets both conditions needs a single home, or the total would count it twice. The order of the checks decides it: the missing sync point comes first, so it goes to the early count only. That matches the order in which the filter refuses updates today, and it makes the sum of the two counters exactly the number of updates turned away here.

I considered adding these drops to getSkippedCount instead. It would need no new method, but it would change a figure that callers already get, and would mix what the wrapped sender counts with what never reached it. I also considered holding early updates back and replaying them once the sync point is known. That would change what the wrapped sender receives and raise questions of order and memory, which is a far larger decision than making the loss visible. So getSkippedCount keeps returning the delegate's number, with a comment that says what it leaves out.

Concurrency needs little extra. The checks already run while holding this object's monitor, so incrementing there is safe without atomics. The new accessors are synchronized on the same monitor, which gives the total a consistent pair of counters and gives hasMissedUpdates a consistent view of the sync point and the highest dropped number. None of them calls into the delegate, so they introduce no new lock ordering.

Before any sync point exists, hasMissedUpdates returns false, since there is nothing to compare against; its documentation says so, and the early count is available in the meantime. The answer follows the current sync point. In the first example, moving it from 100 to 200 turns the answer back to false, because 105 then lies below it. I start highestDroppedBeforeSync at Long.MIN_VALUE rather than -1 so that the initial value cannot be mistaken for an update that was really seen.

Some comments have to follow. The header says that both fields are guarded by the monitor, which is too narrow once there are five guarded values, and the note on the delegate says this class adds only the entry filter. Both should mention the counts, and the class documentation should say that dropped updates can be queried here. The new method names are additions, so existing callers keep compiling, provided the superclass has no clashing methods of its own, which still has to be checked.

A test should pin down the split between the reasons, including an update that meets both conditions and lands only in the early count. It should cover the inclusive boundary with an early update exactly at the sync point, the number just below it, and the false answer while no sync point is set. One case with a high threshold should show that an update refused anyway is not reported as missed, and another that an accepted synchronizing update leaves every count unchanged. Finally, it should check that getSkippedCount still returns exactly what the wrapped sender reports after several drops.

@@ -4,8 +4,11 @@
  * Updates are dropped until setSyncPoint has been called. After that, updates numbered below the
  * threshold are dropped unless the caller is synchronizing. setSyncPoint also gives the same
  * number to the wrapped sender as its threshold, so the wrapped sender does its own filtering from
- * then on. Both fields are guarded by this object's monitor, and accepted updates always reach the
- * wrapped sender with synchronizing set to false.
+ * then on. Accepted updates always reach the wrapped sender with synchronizing set to false.
+ * Updates dropped here are counted by reason, apart from the counts of the wrapped sender, which
+ * never sees them. The highest number dropped too early is kept as well, to tell whether the sync
+ * point left a gap. The threshold, the sync point and these counts are all guarded by this
+ * object's monitor.
  */
 package com.soldanor.filter;
 
@@ -21,12 +24,17 @@
  * Sender that delegates dispatching to the given sender. It discards updates
  * that are below the threshold set via <code>setThreshold</code>, and all
  * updates until a sync point is set.
+ * <p>
+ * The discarded updates never reach the given sender. How many there were, and
+ * why, is reported by <code>getDroppedCount</code> and its two parts;
+ * <code>hasMissedUpdates</code> tells whether one of them was discarded too
+ * early, although the sync point does not cover it.
  */
 public class DelegatingSender extends ItemStats {
 
     /**
      * The wrapped sender does the dispatching and owns all per-item state; this class adds only
-     * the entry filter in front of it.
+     * the entry filter in front of it and the counts of what that filter drops.
      */
     private final ItemStats delegate;
 
@@ -35,6 +43,17 @@
 
     // sync point passed on to the delegate, or -1 while not set (updates are ignored)
     private long lastNumber;
+
+    // updates dropped because no sync point was set yet, whatever their number
+    private long droppedBeforeSync;
+
+    // updates dropped after that because they were below the threshold
+    private long droppedBelowThreshold;
+
+    // highest number dropped only for want of a sync point; updates that the threshold would have
+    // stopped anyway are left out, and Long.MIN_VALUE means there was none
+    private long highestDroppedBeforeSync = Long.MIN_VALUE;
+
     static final boolean assertionsDisabled = !DelegatingSender.class.desiredAssertionStatus();
 
     /**
@@ -69,10 +88,19 @@
             // Both checks run under the lock, so they see a consistent pair of values even if
             // setSyncPoint or setThreshold runs concurrently; with threshold 100, update 99 is
             // dropped unless synchronizing, while update 100 passes.
-            if (lastNumber == -1L)
+            boolean belowThreshold = seqnum < threshold && !synchronizing;
+            if (lastNumber == -1L) {
+                // An update that meets both conditions is counted here only, so the two counts
+                // always add up to the number of dropped updates.
+                droppedBeforeSync++;
+                if (!belowThreshold && seqnum > highestDroppedBeforeSync)
+                    highestDroppedBeforeSync = seqnum;
                 return;
-            if (seqnum < threshold && !synchronizing)
+            }
+            if (belowThreshold) {
+                droppedBelowThreshold++;
                 return;
+            }
         }
 
         // while synchronizing, only snapshot updates below the threshold are expected
@@ -178,7 +206,42 @@
 
     @Override
     public long getSkippedCount() {
+        // Only the wrapped sender's own number; what this filter drops is in getDroppedCount.
         return delegate.getSkippedCount();
+    }
+
+    /**
+     * Returns how many updates this sender has dropped itself, for either reason. The wrapped
+     * sender never received them, so <code>getSkippedCount</code> does not include them.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedBeforeSync + droppedBelowThreshold;
+    }
+
+    /**
+     * Returns how many updates were dropped because no sync point was set when they arrived,
+     * including those that were below the threshold as well.
+     */
+    public synchronized long getDroppedBeforeSyncCount() {
+        return droppedBeforeSync;
+    }
+
+    /**
+     * Returns how many updates were dropped while a sync point was set, because they were below
+     * the threshold and the caller was not synchronizing.
+     */
+    public synchronized long getDroppedBelowThresholdCount() {
+        return droppedBelowThreshold;
+    }
+
+    /**
+     * Tells whether an update was dropped for want of a sync point although the current sync
+     * point does not cover it: with sync point 100, an early update 100 was missed, while an
+     * early update 99 was not. Updates that the threshold would have stopped anyway do not count.
+     * The result is false while no sync point is set, as there is nothing to compare with.
+     */
+    public synchronized boolean hasMissedUpdates() {
+        return lastNumber != -1L && highestDroppedBeforeSync >= lastNumber;
     }
 
     @Override
